The two ways of building a draft's requirements, from an object holding a "requirements" array or from a bare array, each carry their own copy of the loop that reads entries, looks up the factory by "type" and creates the requirement. The copies differ only in whether parameters may sit inline next to "type". Because the logic lives twice, a fix to entry parsing can land in one copy and not the other. Entry parsing should live in one place, and the difference between the two formats should be stated once and clearly. Accepted input, errors and requirement order must not change.

Both constructors of DraftRequirement do almost the same thing. Each starts with an empty ArrayList, walks a JSONArray by index, takes each element as a JSONObject, resolves a RequirementFactory through valueOf on the "type" string, and adds the result of factory.getRequirement to singleRequirements. The object constructor first gets the array from the "requirements" key. The array constructor uses the array it is given. The one real difference is where the parameters come from. The object constructor always calls reqSrc.getJSONObject("data"). The array constructor checks reqSrc.has("data") and falls back to passing reqSrc itself when the key is missing.

Right now that difference is buried inside two copies of one loop. A comment in the array constructor points at the other constructor to explain it, and the comment about valueOf rejecting lowercase type names sits only in the object constructor, even though both rely on the same behaviour. This is a maintenance risk. If the way an entry is turned into a SingleRequirement ever changes, for example a new check on "type", someone has to remember to change both loops the same way.

I want one private static method that reads the whole array into a new list, and beneath it one method that turns a single entry into a requirement. The format difference becomes a boolean parameter that says whether inline parameters are allowed. Each constructor then becomes one assignment that passes its array and its choice of that flag. The comments about valueOf and about inline parameters move next to the code they describe, so there is one copy of each.

Another option the code suggests is to have the object constructor delegate with this(src.getJSONArray("requirements"), privileged). That is shorter, but it would quietly make the object form accept inline parameters, which it rejects today. An entry in the object form without "data" currently fails with a JSONException from getJSONObject("data"). That failure is part of the object form's current behaviour, so it has to stay. I could also keep the loops and extract only the per-entry step, but then the index loop and list building would still be copied. Reading the whole array in one helper removes both kinds of duplication.

The order of operations inside one entry has to stay the same. Both loops today call valueOf on the "type" string before they touch "data". So an entry with a bad type and no data throws IllegalArgumentException, not JSONException. The new entry helper keeps that order: it resolves the factory first and then picks the data object. For the data choice I use a conditional: the entry itself when inline parameters are allowed and "data" is missing, otherwise reqSrc.getJSONObject("data"). When inline parameters are not allowed, getJSONObject("data") is called no matter what, so the exception for a missing key stays exactly as before.

Take the entry {"type":"BUILDING","data":{...}}. Today both constructors pass the nested object to the factory. After the change, both still do: in the object form because the flag is false, and in the array form because "data" is present. Now take {"type":"BUILDING","count":3} with no "data". Today the array constructor passes the whole entry, including "type", to getRequirement, and the object constructor throws from getJSONObject("data"). With the new helper the array form gets true and passes the entry unchanged, and the object form gets false and reaches the same getJSONObject call and the same exception. A type of "building" in lowercase throws IllegalArgumentException from valueOf in both forms, before and after.

The helper returns a fresh ArrayList built in array order. The constructors assign it straight to singleRequirements. getSingleRequirements still hands back that same mutable list, so the caller that reads the singles for display and the check in Draft for an empty list see the same contents as before. An empty "requirements" array still gives an empty list, and isFulfilled then returns true. One small difference is that singleRequirements is no longer set to an empty list before getJSONArray("requirements") runs. But if that call throws, the constructor fails and no object exists, so nothing can observe the field.

The helpers are private and static because they need no instance state, and the factory signature is called exactly as it is now. The public constructors keep their signatures and the same checked JSONException. DraftLoader calls both and compiles unchanged. No import changes: JSONArray, JSONObject, JSONException, ArrayList and List are already imported. The class header comment still describes the behaviour correctly. isFulfilled and isFulfilledBecauseOfSandMode do not touch parsing, so they stay as they are.

For tests, I would check that both constructors produce requirements in array order for entries with "data". I would check that the array constructor accepts an entry whose parameters are inline and hands the whole entry to the factory. I would check that the object constructor still throws JSONException for that same inline entry. And I would check that a lowercase type throws IllegalArgumentException in both forms, even when "data" is missing, which pins down that the type is resolved first.

Net effect: two near-identical loops shrink to two one-line constructor bodies plus a small pair of helpers. The only format difference is a single named boolean chosen once per constructor. Callers see no change in accepted input, exceptions or order.

@@ -20,33 +20,14 @@
 	private List<SingleRequirement> singleRequirements;
 	
 	public DraftRequirement(JSONObject src, boolean privileged) throws JSONException {
-		singleRequirements = new ArrayList<>();
-		
-		JSONArray array = src.getJSONArray("requirements");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject reqSrc = array.getJSONObject(i);
-			
-			// valueOf throws IllegalArgumentException for a type that is not an exact constant
-			// name, for example "building" instead of "BUILDING".
-			RequirementFactory factory = RequirementFactory.valueOf(reqSrc.getString("type"));
-			singleRequirements.add(factory.getRequirement(reqSrc.getJSONObject("data"), privileged));
-		}
+		// Entries under "requirements" must nest their parameters under "data".
+		singleRequirements = readRequirements(src.getJSONArray("requirements"), privileged, false);
 	}
 
 	public DraftRequirement(JSONArray src, boolean privileged) throws JSONException {
-		singleRequirements = new ArrayList<>();
-		
-		for (int i = 0; i < src.length(); i++) {
-			JSONObject reqSrc = src.getJSONObject(i);
-			
-			RequirementFactory factory = RequirementFactory.valueOf(reqSrc.getString("type"));
-			// In an array, an entry may nest its parameters under "data" or carry them inline next
-			// to "type". The object constructor accepts only "data".
-			if (reqSrc.has("data"))
-				singleRequirements.add(factory.getRequirement(reqSrc.getJSONObject("data"), privileged));
-			else
-				singleRequirements.add(factory.getRequirement(reqSrc, privileged));
-		}
+		// In an array, an entry may nest its parameters under "data" or carry them inline next
+		// to "type". The object constructor accepts only "data".
+		singleRequirements = readRequirements(src, privileged, true);
 	}
 	
 	public boolean isFulfilled(City city, Object context) {
@@ -93,4 +74,29 @@
 	public List<SingleRequirement> getSingleRequirements() {
 		return singleRequirements;
 	}
+
+	/**
+	 * Builds one requirement per entry of the array, in array order.
+	 */
+	private static List<SingleRequirement> readRequirements(JSONArray array, boolean privileged, boolean inlineAllowed) throws JSONException {
+		List<SingleRequirement> requirements = new ArrayList<>();
+		
+		for (int i = 0; i < array.length(); i++) {
+			requirements.add(readRequirement(array.getJSONObject(i), privileged, inlineAllowed));
+		}
+		
+		return requirements;
+	}
+
+	/**
+	 * Builds a single requirement from its entry. When inline parameters are allowed, an entry
+	 * without "data" is passed to the factory itself; otherwise "data" is required.
+	 */
+	private static SingleRequirement readRequirement(JSONObject reqSrc, boolean privileged, boolean inlineAllowed) throws JSONException {
+		// valueOf throws IllegalArgumentException for a type that is not an exact constant
+		// name, for example "building" instead of "BUILDING". It runs before "data" is read.
+		RequirementFactory factory = RequirementFactory.valueOf(reqSrc.getString("type"));
+		JSONObject data = inlineAllowed && !reqSrc.has("data") ? reqSrc : reqSrc.getJSONObject("data");
+		return factory.getRequirement(data, privileged);
+	}
 }
